The share item click listener is hard to read and easy to break. Item types 1 to 4 each carry their own copy of the same forwarding branch, the types handled locally appear as bare numbers, and the result is collected in a local called isFlushAfterToast, which says nothing about what the method returns. Rewrite the dispatch so that forwarding exists once, the locally handled types can be recognised by name, and each type's result is plain where it is handled. Behaviour must stay the same for every item type, including the ones that do nothing.

The method onShareAction is one switch over item.type, and its result travels through a local that starts as false and is set to true in some of the branches. To learn what a type returns, I have to find its case, see whether it touches the local, follow the break, and then read the return at the bottom. That is a lot of walking for a method whose answer is a fixed yes or no per type.

The local makes this worse because of its name. isFlushAfterToast suggests something about a toast and a flush, yet nothing in these branches shows a toast or flushes anything. The value is simply the return value of the listener. Someone adding a type could reasonably skip the assignment because the name seems unrelated, and the new type would then return false without any complaint from the compiler.

The first four cases are the other weak spot. Each one checks that favorPresenter.activityRef is not null and calls performAction with a literal equal to its own case label. Nothing else differs between them. Four copies mean that any change to forwarding has to be made four times, and a wrong literal in one of them would send the wrong action while looking perfectly normal. Since the number passed is always the number matched, the four labels can share one body that passes item.type.

That leaves the types this listener deals with itself: 13 runs handleFavorClick, 14 resets the settings, and 16 reports the article. As bare numbers they only make sense after reading the body. I want private constants for these three, TYPE_FAVOR, TYPE_SETTINGS_RESET and TYPE_REPORT, with the names taken from what the bodies do. They stay private because this listener is the only place I am changing. If shared constants for item types already exist elsewhere, pointing at those would be better, but that still has to be checked and would not alter the shape of the switch.

I do not give names to 1 through 4. All this code knows about them is that the number goes on to the activity, so any name I chose would be a guess at what the activity does with it. A short comment saying that they are passed on under their own number is more honest than four invented names.

For the result, I considered just renaming the local to something like handled. That would fix the misleading word but keep the distance between the branch and its answer, and a forgotten assignment would still slip through. Returning directly from each group is stricter: with a default that also returns, every path through the switch ends in a return, so the trailing return goes away and the compiler objects if a last group or a stray break lets control reach the end of the method. I also thought about a range check in front of the switch for 1 to 4, but that would split the dispatch over two constructs, and four stacked labels say the same thing in one place.

Types 12 and 15 have cases today that contain only a break, so they end up returning false exactly as the default does. I fold them into the default and move the comment that mentions them there, so the knowledge that these two numbers are deliberately ignored is kept. Separate empty cases would only add more places that all say false.

Two inputs show that the results hold. For an item of type 3 with activityRef set, the present code enters case 3, calls performAction(3), leaves the local at false and returns false. In the new code the same item lands on the shared body, calls performAction(item.type), which is 3, and returns false. With activityRef null, both versions make no call and return false. For an item of type 12, the present code breaks straight out and returns false, and the new code reaches the default and returns false.

The true results need the same care. Type 16 sets the local after its if block today, so it yields true even when there is no view, article or actionHelper and nothing is reported. The new return true therefore has to sit after that if block and not inside it. Type 14 likewise returns true only once its reset work is finished, and the order of its calls, from AppData.isGuardPassed() through the event post, is left alone. The null item check ahead of the switch still returns false before item.type is read.

One thing to confirm is the declared type of ShareItem.type, since performAction receives an int literal today and would now receive the field. The field is probably an int, and a narrower integer type would widen on its own, so I expect no trouble. On the caller side, FavorPresenter builds this listener with new ShareCallback(this), and neither the constructor nor the method signature changes, so that line compiles as before.

A test should fix the table of results: false for null, 1 to 4, 12, 15 and some unlisted number, and true for 13, 14 and 16. It should also check that each of 1 to 4 reaches performAction exactly once with its own number, that none of them fails when activityRef is null, and that 16 returns true without a report when the article is missing. Those cases pass against the present code as well, which is the point, because this is a rewrite that must not be noticed from outside.

@@ -18,6 +18,16 @@
 
 final class ShareCallback implements ShareActionListener {
 
+    // Item types that this listener handles itself. Types 1 to 4 are only passed on to the
+    // activity by number, so they get no name here.
+
+    // Runs the favor flow.
+    private static final int TYPE_FAVOR = 13;
+    // Resets the app settings.
+    private static final int TYPE_SETTINGS_RESET = 14;
+    // Reports the current article.
+    private static final int TYPE_REPORT = 16;
+
     private FavorPresenter favorPresenter;
 
     ShareCallback(FavorPresenter favorPresenter) {
@@ -30,44 +40,24 @@
         if (item == null) {
             return false;
         }
-        boolean isFlushAfterToast = false;
         switch (item.type) {
+            // Forwarded to the activity under their own number.
             case 1:
-                if (favorPresenter.activityRef != null) {
-                    favorPresenter.activityRef.performAction(1);
-                }
-                break;
-
             case 2:
-                if (favorPresenter.activityRef != null) {
-                    favorPresenter.activityRef.performAction(2);
-                }
-                break;
-
             case 3:
-                if (favorPresenter.activityRef != null) {
-                    favorPresenter.activityRef.performAction(3);
-                }
-                break;
             case 4:
                 if (favorPresenter.activityRef != null) {
-                    favorPresenter.activityRef.performAction(4);
+                    favorPresenter.activityRef.performAction(item.type);
                 }
-                break;
+                return false;
 
-            // Types 12 and 15, and any unlisted type, do nothing and return false.
-            case 12:
-                //不做处理。
-                break;
-
-            case 13:
+            case TYPE_FAVOR:
                 favorPresenter.handleFavorClick();
-                isFlushAfterToast = true;
-                break;
+                return true;
 
             // Resets app settings, broadcasts SETTINGS_RESET_EVENT, and marks the dialog to skip
             // dismissal so it stays open.
-            case 14:
+            case TYPE_SETTINGS_RESET:
                 AppData.isGuardPassed();
                 favorPresenter.app.onSettingsReset();
                 EventBus.post(DialogFactory.SETTINGS_RESET_EVENT);
@@ -76,26 +66,22 @@
                     dialog.initAppLog();
                     dialog.markSkipDismiss();
                 }
-                isFlushAfterToast = true;
-                break;
-
-            case 15:
-                break;
+                return true;
 
             // The report needs an attached view, a loaded article and actionHelper, which exists
             // only after FavorPresenter.onCreate.
-            case 16:
+            case TYPE_REPORT:
                 if (favorPresenter.hasMvpView() && favorPresenter.params.article != null
                         && favorPresenter.actionHelper != null) {
                     favorPresenter.actionHelper.reportItem(favorPresenter.params.article, favorPresenter.params.adId);
                 }
-                isFlushAfterToast = true;
-                break;
+                // True even when the report was skipped.
+                return true;
 
+            // Types 12 and 15, and any unlisted type, do nothing and return false.
             default:
-                break;
+                return false;
         }
-        return isFlushAfterToast;
     }
 
 }
